When I have scrolled up in the chat and someone mentions me, the next ordinary message replaces the mention tip with the generic new-message one, so I never learn I was mentioned. The mention should stay announced until the tip goes away.

showNewMessageTip picks the text and icon purely from its atme argument, which describes only the message that has just arrived. Nothing remembers what the tip already says. With a mention, atme is true and the tip reads "有人@我". If an ordinary message follows while that tip is still up, atme is false, the condition fails, and the generic text and icon take over. The mention is still unseen, but its only announcement here is gone. In a busy room that can happen almost at once.

I want the tip to remember that it is announcing a mention, so I keep a boolean field, tipShowsMention, and work it out afresh on every call: true if this message is a mention, or if the tip is still visible and already announced one. The visibility has to be read before the method sets it to VISIBLE, otherwise it would always count as visible. I could compare the current text with "有人@我" instead, but that ties the logic to display wording. I could also clear a flag wherever the tip is hidden, but reading the visibility ties the memory to the tip itself, and a freshly bound view whose tip starts hidden cannot inherit an old mention.

Take atme values true then false with the tip up throughout. Today the second call goes to the generic branch. With the new condition the first call gives true, and the second gives false || (true && true), which is true, so "有人@我" stays. If the tip is hidden between the two, the second call gives false || (false && true), which is false, and the generic tip appears as it should. An ordinary message followed by a mention still upgrades the tip, because atme alone is enough.

This relies on hiding the tip by changing its own visibility, which is probably what the hiding code does but is worth checking. MainImFragment and TabImFragment extend this class and need no change, since the method is private and keeps its signature. A test should pin down mention then ordinary, ordinary then mention, two ordinary messages, and mention, hide, ordinary.

@@ -55,6 +55,8 @@
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition;
     private long lastClickTime = 0;
+    // Whether the tip last shown announced a mention; it only counts while the tip is visible.
+    private boolean tipShowsMention = false;
 
     private boolean viewReady = false;
 
@@ -388,10 +390,15 @@
     }
 
     private void showNewMessageTip(boolean atme) {
+        // A mention stays unseen for as long as its tip is up, so an ordinary message arriving
+        // meanwhile must not replace it. Once the tip has been hidden, only the new message
+        // counts. The visibility is read before it is changed below.
+        boolean tipVisible = newMessageTip.getVisibility() == View.VISIBLE;
+        tipShowsMention = atme || (tipVisible && tipShowsMention);
         newMessageTip.setVisibility(View.VISIBLE);
-        // A mention shows its own text and icon; otherwise the generic new-message text and icon
-        // are used.
-        if (atme) {
+        // A new or still pending mention shows its own text and icon; otherwise the generic
+        // new-message text and icon are used.
+        if (tipShowsMention) {
             newMessageTip.setText("有人@我");
             Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.wx_ic_new_message_tip);
             // setCompoundDrawables draws with the drawable's current bounds, so without setBounds
